When an operator is picked in a row of the operator group, only the department and position are filled in. The operator name and number columns of that row stay empty, or keep the old operator's values, even though they are cleared together with the others when the operator is removed. Both should follow the chosen operator, as they do on clearing, also when reopening a saved group.

Every derived column of an entry row is written by setDptAntPostion. When the user argument is null it clears dpt, position, operatorname and operatornumber. When an operator is present it only writes dpt and position, taken from the first row of the operator's own entryentity. If that collection is missing or empty it returns right away. So operatorname and operatornumber are cleared as derived values but never filled. A new row shows the operator in its F7 cell next to empty name and number cells. A row whose operator is replaced keeps the name and number of the previous one. This mismatch is the gap.

The fix belongs in setDptAntPostion. propertyChanged and the bind-time refill both route through it, so a change there covers picking an operator, replacing one on an unreferenced row, and opening a saved record. I want name and number to come from the operator object itself, with getString("name") and getString("number"), not from its entryentity rows. They therefore have to be written before the early return on an empty userCol. Putting them after the department lookup would leave them unset for operators without department rows, and that is exactly the stale-value case I want to fix. I use getString rather than passing getLocaleString as position does. operatorname is probably a plain text column, and getString gives the current-language value either way.

Examples. A new row gets an operator whose name is "Operator A", whose number is "OP001" and whose first entryentity row has department id 42. Today the row gets dpt 42 and the position, while operatorname and operatornumber stay empty. With the change it gets all four. An operator with an empty entryentity today changes nothing in the row. With the change it writes "Operator A" and "OP001" and leaves dpt and position as they were, which matches the existing comment that such operators leave department and position untouched. Clearing the operator still clears all four fields exactly as now.

Edge cases. On a referenced row propertyChanged throws before setDptAntPostion runs, so a blocked change writes nothing new. Setting operatorname and operatornumber raises further propertyChanged events, but those fall into the default branch and do nothing. At bind time setDeptAndPos now also writes name and number, and it already calls setDataChanged(false) afterwards, so opening a record still does not look dirty. The comments that say only department and position are filled must be corrected. That means the class header, the javadoc of setDeptAndPos and the comment inside setDptAntPostion.

A test should pin down three things. Picking an operator fills name and number. An operator without entryentity rows still gets name and number while dpt and position keep their prior values. Reopening a saved group leaves the model unchanged in the dirty-flag sense.

@@ -1,7 +1,8 @@
 /*
- * Keeps an operator group's entry grid consistent on the edit form. Each row's department and
- * position are filled from the chosen operator, and edits or deletions are blocked for rows whose
- * key is referenced elsewhere. registerListener hooks the operator field's F7 picker and the
+ * Keeps an operator group's entry grid consistent on the edit form. Each row's operator name,
+ * operator number, department and position are filled from the chosen operator, and edits or
+ * deletions are blocked for rows whose key is referenced elsewhere. registerListener hooks the
+ * operator field's F7 picker and the
  * toolbar. afterBindData refills every row without marking the form dirty. beforeF7Select and
  * propertyChanged check a saved row's primary key with BaseDataRefrenceHelper against
  * "bd_operator" before the operator may change. beforeDoOperation runs checkRef on the selected
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Refills department and position for every entry row from its operator. Rows with no operator
-     * get all four derived fields cleared.
+     * Refills operator name, operator number, department and position for every entry row from its
+     * operator. Rows with no operator get all four derived fields cleared.
      */
     private void setDeptAndPos() {
         DynamicObjectCollection operCol = this.getModel().getEntryEntity("entryentity");
@@ -241,9 +242,10 @@
      * @param index
      */
     private void setDptAntPostion(DynamicObject user, int index) {
-        // A null user clears department, position, operatorname and operatornumber. Otherwise only
-        // department and position are set, both from the first row of the user's own entryentity.
-        // An operator with no such rows leaves the row's current values untouched.
+        // A null user clears department, position, operatorname and operatornumber. Otherwise
+        // operatorname and operatornumber are taken from the user itself, and department and
+        // position from the first row of the user's own entryentity. An operator with no such rows
+        // still sets name and number but leaves the row's department and position untouched.
         IDataModel model = this.getModel();
 
         if (user == null) {
@@ -253,6 +255,10 @@
             model.setValue("operatornumber", null, index);
             return;
         }
+        // Name and number come from the operator object, so they are written before the
+        // entryentity check below can return early.
+        model.setValue("operatorname", user.getString("name"), index);
+        model.setValue("operatornumber", user.getString("number"), index);
         DynamicObjectCollection userCol = user.getDynamicObjectCollection("entryentity");
         if (null == userCol || userCol.size() == 0) {
             return;
